The splash screen saves the number of employees once, from the first list the local database delivers, and ignores everything after that. If that first list is empty or outdated, total_employee stays wrong until another launch, even when the full list arrives while the splash is still open.

The saved number should match the latest employee list for as long as the splash view model lives. Once it is cleared, nothing should stay registered on the list or write the number any more. A missing list is still stored as -1, but must not replace a real count already saved in that session.

The constructor asks layerDao for its employee list, observes it with observeForever, and the first thing the observer does is remove itself. Whatever that first emission holds is turned into a number and written under total_employee. The comment there says it outright: later emissions are not written. So the saved number is a snapshot of the first moment the table can be read, not a statement about the employees the app knows.

That moment is the worst one to choose. The splash screen is where local data is most likely to be incomplete. On a fresh install the table is probably empty when the query first runs. The activity launches work in this model's scope, and there is a loadSplashData extension on the model, so rows are probably filled in while the splash is up; I infer that from the names and would still check it. If it holds, the list changes shortly after the observer has gone.

Take a first launch where the query delivers an empty list and then a list of 120 employees. Under the present lines the first call removes the observer, list.size() is 0, and 0 is stored. The second list reaches nobody, so total_employee stays 0. With the observer left in place, the first call stores 0 and the second stores 120, which is what a reader of that preference should find.

There is a second weakness in the same block, at the other end of the lifetime. The observer is an anonymous object known only inside the constructor, and its only way out is to receive a value. If the model is cleared before the list loads, onCleared cancels the job but has no handle on the observer, so it stays attached to the LiveData. observeForever has no lifecycle owner to clean up after it. Today that is limited because one value ends it, but once the observer stops removing itself, the gap would become a lasting leak.

So the two halves belong together: follow the list while the model lives, and let go of it in onCleared. That requires the LiveData and the observer to be fields. removeObserver works only on the same LiveData instance and with the same observer instance, and calling observeAll a second time in onCleared would probably return a different object. I therefore keep both as employees and employeesObserver.

I considered keeping the one-shot observer and making it wait for the first non-empty list. That repairs the fresh install but not the outdated case, where the first list has 100 rows and the refreshed one has 120. It also never records 0 when the table really is empty, which changes what is stored today for no good reason. Following every emission covers all of these with a simpler rule.

Another route is to count in a coroutine on scope, which ends with the job anyway. The file only obtains this list as LiveData, so I would need a new query or a bridge between the two, and the timing relative to loading would be mine to solve. LiveData already reports changes, so staying with it is the smaller step. Observing with the activity as lifecycle owner is not attractive either, since it would tie the model to one screen instance and pause updates whenever the activity is stopped.

Following the list creates one new question: what to do with null. The present code maps it to -1, meaning no list is available yet, and it can only do so on the first call. With repeated calls, a null after a real list would overwrite a good number. For the sequence of a list of 3 followed by null, plain following would store 3 and then -1. I want it to stay at 3, because the word yet no longer applies. A null before any list must still store -1, as now.

A small boolean, employeesCounted, expresses that. It turns true when a non-null list arrives, including an empty one, because an empty list is a real count of zero. I do not read the stored preference to decide this, since a number left from an earlier launch says nothing about whether this session has seen a list. So a null as the very first value still replaces an older number with -1, exactly as it does today.

The observer may be called during observeForever itself if the LiveData already holds a value. Everything the handler touches must therefore be ready by then. The preferences field is assigned where the constructor currently creates an editor it never writes through, well before the observer is registered, and employees is set on the line just above the registration. The observer field has its own initializer and only delegates to handleEmployees, so it does not depend on constructor order. The unused editor goes, because saveTotalEmployees opens a new one for each write.

I am not adding a check that skips a write when the number is unchanged. The list can be delivered again when a name changes but the size does not, yet putting the same int with apply is cheap and happens asynchronously. A comparison would need more state or an extra read and would make the rule harder to follow.

Clearing does change one outcome worth stating. Today, if the model is cleared before the first list arrives, the forgotten observer still writes the number later. From now on it does not, and the previously stored value remains until the next launch. I accept that because the task wants nothing registered or written after clearing, and the query starts in the constructor, so it has the whole splash to deliver. In onCleared I remove the observer before cancelling the job, so no update arrives from work that is being torn down. removeObserver needs the main thread, as observeForever does, and the header comment should say so for both.

For callers nothing else moves. The factory still builds the model from a context, the activity still observes splashCheck and errorEvent and launches on scope, and status still gets its value last in the constructor, without waiting for employees. The key and its int type stay the same, as does the meaning of -1, so existing stored data remains readable. The new members are private, and only the file's header, class and constructor comments need to describe the new lifetime.

A test should drive the employee LiveData by hand and read total_employee after each step. An empty list followed by three employees should give 0 and then 3, null first should give -1, and null after three should leave 3. After onCleared, setting a longer list should leave the number alone and hasObservers should be false. The constructor casts its context to BaseActivity and opens the real database, so such a test probably needs an activity under an Android test runner; I would keep that setup effort separate from this change.

@@ -1,10 +1,11 @@
 /*
  * Prepares the splash screen in its constructor. It builds its own job and IO-bound scope, creates
  * the API service, records a splash menu visit, opens the local database with that scope and reads
- * its DAOs. Once one DAO delivers its first value, the employee count is saved into shared
- * preferences under total_employee, and status is set last. onCleared cancels the job, which ends
- * that scope. The constructor calls setValue and observeForever, so it must run on the main
- * thread.
+ * its DAOs. Each time the employee list is delivered, its size is saved into shared preferences
+ * under total_employee, for as long as the view model lives. status is set last in the
+ * constructor. onCleared stops following the employee list and cancels the job, which ends that
+ * scope. The constructor calls setValue and observeForever, and onCleared calls removeObserver, so
+ * both must run on the main thread.
  */
 package app.milaria;
 
@@ -42,9 +43,16 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 /**
- * Extends the plain ViewModel rather than BaseViewModel, so it keeps its own scope and job.
+ * Extends the plain ViewModel rather than BaseViewModel, so it keeps its own scope and job. It also
+ * keeps the saved employee count in step with the local employee list until it is cleared.
  */
 public final class SplashViewModel extends androidx.lifecycle.ViewModel {
+    private static final String KEY_TOTAL_EMPLOYEE = "total_employee";
+    /**
+     * Saved in place of a count while no employee list is available yet.
+     */
+    private static final int NO_EMPLOYEE_LIST = -1;
+
     public Context context;
     public final ApiService apiService;
     public MutableLiveData<String> status = new MutableLiveData<>();
@@ -55,6 +63,24 @@
      */
     public final CompletableJob job;
     public final CoroutineScope scope;
+    /**
+     * The preferences file that receives the employee count.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * Kept so that onCleared can detach from the same instance that is observed.
+     */
+    private final LiveData<List<PegawaiSingkat>> employees;
+    private final Observer<List<PegawaiSingkat>> employeesObserver = new Observer<List<PegawaiSingkat>>() {
+        @Override
+        public void onChanged(List<PegawaiSingkat> list) {
+            handleEmployees(list);
+        }
+    };
+    /**
+     * True once this view model has received a list, even an empty one.
+     */
+    private boolean employeesCounted;
 
     public SplashViewModel(Context context) {
         super();
@@ -81,7 +107,8 @@
         // This is the same preferences file the theme screen reads.
         SharedPreferences sharedPreferences = currentContext.getSharedPreferences("id.go.zennetia.newmapmobile.utils.prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREFS_FILENAME, 0)");
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Set before the employees are observed, because the observer writes to it.
+        this.preferences = sharedPreferences;
 
         AktivitasHarianDao bookmarkDao = database.getBookmarkDao();
         SuggestionDao cacheDao = database.getCacheDao();
@@ -111,29 +138,37 @@
         downloadDao.observeAll();
 
         // Only this DAO's result is read, once it has loaded: the new LiveData holds no value until
-        // it is observed. The observer removes itself after the first value.
-        final LiveData<List<PegawaiSingkat>> employees = layerDao.observeAll();
-        employees.observeForever(new Observer<List<PegawaiSingkat>>() {
-            @Override
-            public void onChanged(List<PegawaiSingkat> list) {
-                // Removing the observer first means only the first emission is handled; later
-                // emissions are not written.
-                employees.removeObserver(this);
-
-                // -1 when no employee list is available yet
-                int totalEmployees = list == null ? -1 : list.size();
-
-                // apply writes asynchronously, so the value may reach disk after this callback
-                // returns.
-                sharedPreferences.edit().putInt("total_employee", totalEmployees).apply();
-            }
-        });
+        // it is observed. The observer stays registered until onCleared, so a list that is filled
+        // in while the splash is open is counted too.
+        this.employees = layerDao.observeAll();
+        this.employees.observeForever(this.employeesObserver);
 
         status.setValue("Doger");
     }
 
+    /**
+     * Saves the size of every delivered list. A missing list is only recorded while nothing has
+     * been counted, so it never replaces a count saved by this view model.
+     */
+    private void handleEmployees(List<PegawaiSingkat> list) {
+        if (list != null) {
+            employeesCounted = true;
+            saveTotalEmployees(list.size());
+        } else if (!employeesCounted) {
+            saveTotalEmployees(NO_EMPLOYEE_LIST);
+        }
+    }
+
+    private void saveTotalEmployees(int totalEmployees) {
+        // apply writes asynchronously, so the value may reach disk after this method returns.
+        preferences.edit().putInt(KEY_TOTAL_EMPLOYEE, totalEmployees).apply();
+    }
+
     @Override
     public void onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        employees.removeObserver(employeesObserver);
+
         // Cancels the scope's coroutines when the view model is discarded; null means no specific
         // cause.
         job.cancel(null);
